When the city picker opens, every opened city looks the same and the list always starts at the top. A user who already chose a departure city gets no sign of which one is current, and with a long list has to scroll to find it again. The picker should mark the departure city that is already chosen and bring it into view once the cities arrive. Cities count as the same when their names match, because the stored choice may come from an earlier load. Tapping a city should still store it and close the screen as it does today.

Today the adapter's getView inflates a row or reuses a recycled one and only rewrites the city name into txt_show_city. Nothing in the row depends on CoachConfig.departCity, even though that static field holds exactly the choice this screen exists to change. When the reply arrives, handleSuccessMessage clears openedCities, refills it, notifies the adapter and toggles rv_havenoresult. The ListView keeps whatever scroll position it had, which on a fresh screen is the top.

The gap is that the current choice is invisible. The picker is opened from at least two places, a presenter that builds an Intent for it and the home screen that calls openActivity, so a user probably reaches it while a departure city is already set. They should be able to confirm it or change it without hunting through the list.

First I need a way to decide whether a row is the current city. The DepartCity in CoachConfig.departCity may be an object from an earlier load, and the objects in openedCities are new ones from this reply, so comparing by reference alone would almost never match. I compare by cityname, since that is the only field this class already reads from DepartCity, and I keep a reference check as a shortcut. I put this in a static helper on the activity so that the static adapter can call it without holding the activity. A second helper on the activity walks openedCities and returns the index of the matching city, or -1 when there is none.

For the marking itself I set the name bold. The row layout is item_show_citylist, and the only view in it I know of is txt_show_city, so a check mark or a new colour would mean guessing at resources. Typeface.BOLD from android.graphics is part of the platform and needs only a new import. I also considered the ListView's single choice mode with setItemChecked. Whether that shows anything depends on the row background, which I cannot count on. A bold name shows in any layout.

Recycling is the trap. The comment in getView says a recycled row is reused as it is. So if one row turns bold, a later row that reuses that view keeps the bold unless getView resets it. Every call therefore sets the typeface explicitly, to bold for the current city and to normal for every other row. I rewrite that comment to say so, because it would otherwise suggest that only the name is touched.

To bring the city into view, handleSuccessMessage asks for the index after it refreshes the adapter. When the index is zero or more it calls setSelection on newlistview. When no city matches, or no departure city is set yet, the index is -1 and the list stays where it is, as it does now. A null reply leaves openedCities empty, the index is -1, and the no-result view appears exactly as before. Because openedCities is still changed in place, the click listener's position lookup is untouched, and a tap still stores the tapped city and finishes.

Take three cities from the server: 上海, 北京 and 广州, with CoachConfig.departCity holding a DepartCity whose cityname is 北京 from an earlier visit. Today all three rows look the same and the list sits at position 0. With the change, indexOfDepartCity returns 1, the row for 北京 is bold, the others are normal, and the list scrolls to position 1. If departCity is null, isDepartCity returns false for every row, all names are normal and no scrolling happens, which matches today's result. A departCity with a null cityname matches only by reference, so it never marks an arbitrary row.

A test should pin down a few things. Matching by name works across different DepartCity instances. A recycled row that was bold comes back normal for a city that is not current. The index is -1 both when no departure city is set and when it is missing from the reply, so setSelection is never called with a bad position. Tapping still writes the tapped city into CoachConfig.departCity.

@@ -7,6 +7,7 @@
  */
 package cn.ralledor.phone.tortavik.cityusecar.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,29 @@
 		qtripglobalserver.getOpenedCities("cjyc", new OpenedCitiesCallback(this));
 	}
 
+	/**
+	 * 该城市是否为当前出发城市。按城市名比较，因为出发城市可能来自之前一次加载的对象。
+	 */
+	static boolean isDepartCity(DepartCity city) {
+		DepartCity current = CoachConfig.departCity;
+		if (current == null || city == null) {
+			return false;
+		}
+		return current == city || (current.cityname != null && current.cityname.equals(city.cityname));
+	}
+
+	/**
+	 * 当前出发城市在列表中的位置，不在列表中时返回 -1
+	 */
+	int indexOfDepartCity() {
+		for (int i = 0; i < openedCities.size(); i++) {
+			if (isDepartCity(openedCities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,11 +143,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is, and only its city name is rewritten below.
+			// A recycled row is reused as it is, so both its city name and its typeface are rewritten below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_show_citylist, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.txt_show_city)).setText(cities.get(position).cityname);
+			DepartCity city = cities.get(position);
+			TextView name = (TextView) convertView.findViewById(R.id.txt_show_city);
+			name.setText(city.cityname);
+			// The current depart city is shown bold; every other row is reset, since a recycled row may still be bold.
+			name.setTypeface(null, isDepartCity(city) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -177,6 +205,11 @@
 			}
 			activity.newAdapter.notifyDataSetChanged();
 			activity.rv_havenoresult.setVisibility(activity.openedCities.isEmpty() ? View.VISIBLE : View.GONE);
+			// Bring the current depart city into view; without a match the list keeps its position.
+			int current = activity.indexOfDepartCity();
+			if (current >= 0) {
+				activity.newlistview.setSelection(current);
+			}
 		}
 	}
 }
